When an Editor test fails, the shared test helpers give almost nothing to go on. A failed picture comparison is a bare false inside assertTrue, so nobody can tell whether the size, the colours or one stray pixel was wrong. A touch the canvas ignores is silent too, and so is an Editor that closes itself on opening. The helpers should report, on the test's error output, what the shown picture looks like next to the expected one, which touches nobody handled, and when the Editor went away. What each helper returns must stay exactly as it is.

Every Editor test builds on EditorBase, and three of its helpers decide whether a test says anything useful when it breaks. esDibujo decodes the resource, takes the drawable's bitmap and returns sameAs. tocar builds a MotionEvent and hands it to dispatchTouchEvent. abrir writes the photo, builds the Editor through Robolectric, idles the looper and returns the activity. None of them reports anything. The boolean from dispatchTouchEvent is thrown away, and the two bitmaps in esDibujo are dropped the moment sameAs answers.

The result is that the most common failures look the same. If assertTrue(esDibujo(fondo.getBackground(), R.drawable.fondo_cuadrado)) fails, the report is a plain AssertionError. A background scaled to the wrong size, one drawn in the wrong colours and one that is off by a single edge pixel all produce that same line. If a tap at (50, 50) or a two-finger move such as (50, 50, 146, 178) never reaches a listener, the test only fails later on some unrelated assertion. If the Editor rejects its intent and finishes during setup, the next line probably fails with nothing pointing back at the cause.

I want the added output to be diagnostics only. That means printing to System.err, which Robolectric and the JUnit runners keep with the failing test, and leaving every return value alone. Callers rely on esDibujo being a boolean inside assertTrue, on tocar returning nothing and on abrir returning the Editor, so none of that changes. An obvious alternative is to make esDibujo throw its own AssertionError with a message. That would change what a false result means for any caller that checks for a negative on purpose, so I keep the boolean and only say more when it is false.

For the bitmaps I describe each one compactly: width by height, config, and the colour at the centre of each quarter in reading order. That matches how cuartos paints its test pictures, so the description shows at once whether the quarters are red, green, blue and yellow. On a 200 by 100 picture from cuartos, describir samples (50, 25), (150, 25), (50, 75) and (150, 75) and prints "200x100 ARGB_8888 #FFFF0000 #FF00FF00 #FF0000FF #FFFFFF00". Next to it I report where the two bitmaps first differ. The scan runs in reading order and stops at the first mismatch, so it stays cheap. If the sizes differ it says only "sizes differ", because a pixel position means nothing in that case. If every pixel matches it says the difference lies in the config, since sameAs also compares the config. Both helpers accept null, because decodeResource can return null, and a diagnostic must not throw a second exception on top of the real failure. The message also names the resource entry. That lookup only runs when the comparison already failed, which can also happen because decodeResource returned null for an id it could not resolve.

Take an example. The editor background is the 200 by 100 picture from cuartos and the test expects fondo_cuadrado. Today that gives false and nothing else. With the new helpers it still gives false, and the error output adds the shown description above, the expected resource's size and quarter colours, and "first difference at (0, 0)" followed by both colours. When the two pictures are equal, nothing is printed and true comes back as before.

In tocar I keep the value that dispatchTouchEvent returns. When it is false, I print the view's simple class name, the action through MotionEvent.actionToString, the finger count and the raw coordinates through Arrays.toString, which needs the java.util.Arrays import. A handled event prints nothing. So tap(50, 50) on a working canvas stays silent, while an ignored ACTION_MOVE on a SeekBar-like barra reads something like "ignored ACTION_MOVE with 1 finger(s) at [5000.0, 5.0]". Some tests may send events they expect to be ignored, and for them the line is just informative.

In abrir, after the idle, I check isFinishing on the Editor. If it is set, I print the photo path and its length in bytes. Those two facts separate a missing or empty file from an Editor that rejected a good one. The Editor is still returned unchanged.

A test for this should show that esDibujo still returns true for a drawable decoded from the same resource and false for cuartos(200, 100) against a resource picture. describir on cuartos(200, 100) should give the four colours in reading order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** What the Editor tests share: a photo on disk, the Editor opened with it, and fingers. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor.class).putExtra("imagen", foto.getPath());
         editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
         idle();
+        if (editor.isFinishing()) {
+            System.err.println("abrir: Editor finished itself right after opening " + foto.getPath() + " (" + foto.length() + " bytes)");
+        }
         return editor;
     }
 
     /** Whether the drawable shows that resource's picture. */
     static boolean esDibujo(Drawable dibujo, int id) {
         Bitmap esperado = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
-        return bitmap(dibujo).sameAs(esperado);
+        Bitmap visto = bitmap(dibujo);
+        boolean igual = visto.sameAs(esperado);
+        if (!igual) {
+            System.err.println("esDibujo: the drawable is not " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "\n  shown:    " + describir(visto)
+                    + "\n  expected: " + describir(esperado)
+                    + "\n  " + primeraDiferencia(visto, esperado));
+        }
+        return igual;
+    }
+
+    /** Size, config and the colour at the centre of each quarter, in reading order, for failure messages. */
+    static String describir(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(bmp.getWidth()).append('x').append(bmp.getHeight()).append(' ').append(bmp.getConfig());
+        for (int i = 0; i < 4; i++) {
+            int x = (2 * (i % 2) + 1) * bmp.getWidth() / 4;
+            int y = (2 * (i / 2) + 1) * bmp.getHeight() / 4;
+            s.append(String.format(" #%08X", bmp.getPixel(x, y)));
+        }
+        return s.toString();
+    }
+
+    /** Where two bitmaps of the same size first differ, in reading order. */
+    static String primeraDiferencia(Bitmap a, Bitmap b) {
+        if (a == null || b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes differ";
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return String.format("first difference at (%d, %d): #%08X vs #%08X", x, y, a.getPixel(x, y), b.getPixel(x, y));
+                }
+            }
+        }
+        return "same pixels, different config";
     }
 
     static Bitmap bitmap(Drawable dibujo) {
@@ -94,7 +136,11 @@
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(t, t, accion, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        vista.dispatchTouchEvent(ev);
+        boolean atendido = vista.dispatchTouchEvent(ev);
+        if (!atendido) {
+            System.err.println("tocar: " + vista.getClass().getSimpleName() + " ignored " + MotionEvent.actionToString(accion)
+                    + " with " + n + " finger(s) at " + Arrays.toString(xy));
+        }
         ev.recycle();
     }
 
